Pressing "modify" in the bulk status dialog closes it at once, before the server has answered. The loader in the layout is never shown. If the call fails, the user's choice is lost and they have to start over. On success, the new status is written to whatever tickets the adapter holds at that moment, which may not be the ones that were sent.

The dialog should stay open with the loader showing and its controls locked while the change is in flight. On success it should update only the tickets that were sent, then close. On error it should unlock so the user can retry. With no tickets, it should simply close without calling the service.

Today the OK listener calls dismiss() first and only then builds the request. It walks adapter.getAlarmTickets() to collect every id, reads active.isChecked() for the status and calls changeTicketStatus. Because the dialog is already gone, nothing on screen tells the user that a request is running. The showLoader method, which toggles R.id.loading between VISIBLE and GONE, is never called, even though the layout is the generic loader layout.

Failure is the worst case. onErrorResponse opens the generic error dialog over the owner activity, but the bulk dialog no longer exists. The switch position the user picked is lost. To retry they have to go back to the fragment, reopen the dialog and set the switch again.

There is a second, quieter problem in onResponse. It walks adapter.getAlarmTickets() again at response time and calls ticket.setStatus(active.isChecked()) on every ticket it finds there. The ids that were sent were a snapshot taken when OK was pressed. If the adapter's list changes while the request is out, for example through a refresh or a further page being loaded, the loop marks tickets that were never in the request. Take tickets 4, 7 and 9 with the switch on. The request carries [4, 7, 9] and true. If the list has become 4, 7, 9 and 12 by the time the response lands, ticket 12 is shown as active locally, but the server never changed it.

The status is also read twice, once for the request and once in the response. That only works because the dialog is dismissed and the switch can no longer be touched. Once the dialog stays open, those two reads could disagree, so I want a single read.

I am moving the whole send into a private sendStatusChange method. It collects the ids as before, with the same comment and the same example. It then takes one snapshot of the status in a final boolean and one snapshot of the ids in a HashSet. Both callbacks use only those snapshots. The local update moves into applyStatusLocally, which changes a ticket only when requestedIds contains its id, and then calls notifyDataSetChanged as before. In the example above, tickets 4, 7 and 9 become active and ticket 12 keeps whatever status it had. The request itself does not change: the same list of all ids and the same boolean go to the same service call, so nothing the server relies on moves.

One option the code suggests is to keep dismissing up front and only fix the local update. That would leave the lost-choice problem on error, and the loader layout and showLoader would still be unused. Another option is to reopen a fresh dialog on error. But the constructor needs the adapter and the message again, and the switch state would still reset. Keeping this dialog open until the outcome is known is simpler and matches what the layout was evidently built for.

For the in-flight state I am adding a small setBusy helper next to showLoader. It calls showLoader with the busy flag and uses setCancelable(!busy) so back cannot close the dialog mid-request. It also disables okButton, closeButton and the active switch while busy. setCancelable does not touch the canceled-on-touch-outside flag that the constructor set to false, so touching outside still does nothing after the error path sets cancelable back to true. Locking OK also removes the chance of a double tap sending two identical requests, which could happen once the dialog no longer vanishes on the first tap.

Threading needs care. showLoader already posts to the UI thread, which suggests the author expected it to be called from callbacks that are not on the main thread. I cannot be sure where JMSCallback delivers, so both callback bodies now run inside getOwnerActivity().runOnUiThread. If the callbacks already arrive on the main thread this costs nothing. If they do not, it keeps setEnabled and notifyDataSetChanged off background threads. The click handler itself is on the UI thread, so setBusy(true) can be called directly.

On success, the runnable applies the status locally, then calls dismiss(), then opens the confirmation dialog with the same title and success strings as before. Closing before the confirmation keeps the old visual order, with the result dialog shown over the owner activity and not stacked on the bulk dialog. On error, the runnable calls setBusy(false), which hides the loader and unlocks the switch and buttons. It then opens the generic error dialog as before. The user returns to the same dialog with the same switch position and can press modify again.

There is one edge case worth deciding. If the adapter holds no tickets, the current code still sends a request with an empty id list and reports success if the service answers without error. Sending nothing to the server and showing a success message is misleading, so sendStatusChange now simply dismisses when idList is empty and makes no service call. A caller will notice this, so the task states it.

I also call showLoader(false) at the end of init, after the switch is appended and OK is enabled. The generic loader layout probably shows its spinner by default. Since this dialog now relies on the loader meaning "a request is running", it should start hidden. The owner activity is set in the constructor before init, so the requireNonNull inside showLoader is satisfied there, just as it already is in addSwitchElement.

Several comments have to change so they stay true. The file header no longer describes an immediate dismiss; it now describes the locked waiting state, the empty case and the retry on error. The javadoc on the active field said the switch is read both when the request is built and when the response arrives, which is no longer so. The comment about the dialog being dismissed before the request goes away with that behaviour. The comment before addSwitchElement also mentions the loader now. The showLoader javadoc gains a note that it marks the in-flight state. I need two new imports, HashSet and Set.

Nothing a caller depends on changes shape. The constructor signature and the public showLoader stay the same, init keeps its override, and the dialog is still a DialogConfirmation. The fragment builds it with the activity, a message and its adapter and calls show(), which is unaffected. The test only checks the dialog's type.

A test should pin down the following. After OK is pressed with a non-empty adapter, the dialog is still showing, the loader is visible and OK, close and the switch are disabled. After a simulated success, only tickets whose ids were sent carry the new status, the adapter is notified and the dialog is dismissed. After a simulated error, the dialog is showing again with the loader gone, the controls are enabled and the switch keeps its position. With an empty adapter, OK dismisses and the service is never called.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog that sets the active status of every alarm ticket held by an adapter,
  * using one service call. The constructor sets the owner and layout and then calls init. init adds
- * a hidden message label, relabels both buttons, wires OK and appends a switch that starts
- * unchecked. Pressing OK dismisses the dialog and sends the ids of all tickets with the switch
- * state. On success the same state is written into each local ticket, the list is refreshed and a
- * confirmation dialog opens. On error a generic error dialog opens.
+ * a hidden message label, relabels both buttons, wires OK, appends a switch that starts
+ * unchecked and hides the loader. Pressing OK sends the ids of all tickets with the switch state
+ * while the dialog stays open with the loader shown and its controls locked; with no tickets it
+ * just closes. On success the same state is written into the local tickets that were sent, the
+ * list is refreshed, the dialog closes and a confirmation dialog opens. On error the controls are
+ * unlocked so the change can be retried, and a generic error dialog opens.
  */
 package com.bririno.janus.dialog;
 
@@ -26,14 +28,16 @@
 import com.faac.jms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ModifyMultipleStatusDialog extends DialogConfirmation {
 
     /**
-     * Holds the status to apply. It is created in addSwitchElement and read both when the request
-     * is built and when the response arrives.
+     * Holds the status to apply. It is created in addSwitchElement and read once when the request
+     * is built; the callbacks use that snapshot, so the switch can stay on screen meanwhile.
      */
     private SwitchCustom active;
     private AlarmTicketListAdapter adapter;
@@ -66,7 +70,7 @@
 
     /**
      * The change is posted to the UI thread so it can be called from background callbacks. It
-     * switches R.id.loading between VISIBLE and GONE.
+     * switches R.id.loading between VISIBLE and GONE, and marks a status change in flight.
      */
     public void showLoader(final boolean showLoader){
         Objects.requireNonNull(getOwnerActivity()).runOnUiThread(new Runnable() {
@@ -80,6 +84,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request: shows or hides the loader, blocks the back
+     * button and disables OK, close and the switch so the same change cannot be sent twice.
+     * Must be called on the UI thread.
+     */
+    private void setBusy(final boolean busy) {
+        showLoader(busy);
+        setCancelable(!busy);
+        okButton.setEnabled(!busy);
+        closeButton.setEnabled(!busy);
+        active.setEnabled(!busy);
     }
 
     @Override
@@ -103,46 +120,87 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request, so the result and error dialogs open
-                // over the owner activity rather than over this one.
-                dismiss();
-                ChangeTicketStatusRequest updateStatusCall = new ChangeTicketStatusRequest();
-                List<Long> idList = new ArrayList<>();
-                // Ids are taken from every ticket in the adapter's list, not from a selection. For
-                // example, tickets with ids 4, 7 and 9 give [4, 7, 9].
-                for (AlarmTicket ticket : adapter.getAlarmTickets()) {
-                    idList.add(ticket.getId());
-                }
-                updateStatusCall.setAlarmTicketIds(idList);
-                updateStatusCall.setStatus(active.isChecked());
-                ServicesFactory factory = new ServicesFactory();
-                factory.getAlarmTicketService().changeTicketStatus(updateStatusCall, new JMSCallback<Response>() {
+                sendStatusChange();
+            }
+        });
+        // The switch is appended below the hidden label, OK is enabled explicitly after all the
+        // wiring is done, and the loader starts hidden until a request is in flight.
+        addSwitchElement();
+        okButton.setEnabled(true);
+        showLoader(false);
+    }
+
+    /**
+     * Sends the status change for every ticket in the adapter. The dialog stays open and locked
+     * until the service answers, so a failure leaves the user's choice in place for a retry.
+     */
+    private void sendStatusChange() {
+        final List<Long> idList = new ArrayList<>();
+        // Ids are taken from every ticket in the adapter's list, not from a selection. For
+        // example, tickets with ids 4, 7 and 9 give [4, 7, 9].
+        for (AlarmTicket ticket : adapter.getAlarmTickets()) {
+            idList.add(ticket.getId());
+        }
+        if (idList.isEmpty()) {
+            // Nothing to change: close without calling the service.
+            dismiss();
+            return;
+        }
+        // The status and the ids are read once here, so the request and the local update always
+        // agree even if the adapter's list changes while the request is out.
+        final boolean requestedStatus = active.isChecked();
+        final Set<Long> requestedIds = new HashSet<>(idList);
+
+        setBusy(true);
+
+        ChangeTicketStatusRequest updateStatusCall = new ChangeTicketStatusRequest();
+        updateStatusCall.setAlarmTicketIds(idList);
+        updateStatusCall.setStatus(requestedStatus);
+        ServicesFactory factory = new ServicesFactory();
+        factory.getAlarmTicketService().changeTicketStatus(updateStatusCall, new JMSCallback<Response>() {
+            @Override
+            protected void onResponse(Response response) {
+                Objects.requireNonNull(getOwnerActivity()).runOnUiThread(new Runnable() {
                     @Override
-                    protected void onResponse(Response response) {
-                        // The local tickets are updated to the requested status without being
-                        // fetched again, and then the adapter redraws.
-                        for (AlarmTicket ticket: adapter.getAlarmTickets()) {
-                            ticket.setStatus(active.isChecked());
-                        }
-                        adapter.notifyDataSetChanged();
+                    public void run() {
+                        applyStatusLocally(requestedIds, requestedStatus);
+                        // The dialog closes before the confirmation, so the result dialog opens
+                        // over the owner activity rather than over this one.
+                        dismiss();
                         ManageDialog.openDialog(LocalizationManager.getLocalizedValue(getOwnerActivity(), R.string.alarm_ticket_multipleStatusDialog_title),
                                 LocalizationManager.getLocalizedValue(getOwnerActivity(), R.string.alarm_ticket_dialog_modifyStatus_success),
                                 getOwnerActivity());
                     }
-
+                });
+            }
+
+            @Override
+            protected void onErrorResponse(ErrorDetails error) {
+                Objects.requireNonNull(getOwnerActivity()).runOnUiThread(new Runnable() {
                     @Override
-                    protected void onErrorResponse(ErrorDetails error) {
-                        // The error details are not shown; the user only sees the generic error
-                        // dialog.
+                    public void run() {
+                        // The dialog stays open with the switch as the user left it, so the
+                        // change can be retried. The error details are not shown; the user only
+                        // sees the generic error dialog.
+                        setBusy(false);
                         ManageDialog.openGenericErrorDialog(getOwnerActivity());
                     }
                 });
-
             }
         });
-        // The switch is appended below the hidden label, and OK is enabled explicitly after all
-        // the wiring is done.
-        addSwitchElement();
-        okButton.setEnabled(true);
+    }
+
+    /**
+     * Writes the requested status into the local tickets that were part of the request, without
+     * fetching them again, and then lets the adapter redraw. Tickets that joined the list after
+     * the request was sent are left untouched.
+     */
+    private void applyStatusLocally(Set<Long> requestedIds, boolean requestedStatus) {
+        for (AlarmTicket ticket : adapter.getAlarmTickets()) {
+            if (requestedIds.contains(ticket.getId())) {
+                ticket.setStatus(requestedStatus);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
